Lazy loading in AsyncImageView fails hard or silently. If reading an image's size throws on the background thread, the exception escapes a bare thread and can take the app down. If the view has no layout params yet when the measured size arrives, resizing throws on the main thread. A fallback size built from a width of zero or less is applied as is, which collapses the box or turns into a layout constant by accident. Each of these failures should leave the view usable, keep a sensible size and write a log message naming the URL involved.

With lazyload set, SetImage(url, width) starts a plain Thread that calls BitmapCacher.getImageSize(url, width). It then posts a Size to a handler created on the calling thread. A null or non-positive size is replaced by new Size(width, 400). The handler stores the result in historySize and, if the image view is recycled, calls reset(). reset() reads getLayoutParams(), writes the truncated height and width into it and sets it back.

There are three weak spots on this path. First, nothing in the runnable catches anything. getImageSize probably reads from disk or the network. If it throws, the exception is uncaught on a raw thread, which on Android ends the process by default. No message is posted and the view keeps whatever box it had. Second, reset() assumes getLayoutParams() is non-null. That holds once the view sits in a parent. A view created in code and given a lazy SetImage before addView gets a NullPointerException inside handleMessage on the main thread. Third, the fallback uses the caller's width without checking it. A width of 0 gives a 0 x 400 size. Because reset() only tests the height, it sets lp.width to 0 and the view vanishes. A width of -1 truncates to -1, which layout params read as MATCH_PARENT. That outcome is an accident, not a choice.

In the runnable I wrap only the getImageSize call in a try/catch on Exception. On failure I log with Log.e, including the URL and the exception, and leave s as null. The existing null check then takes the fallback branch, so a failed lookup behaves like an unknown size and the view still gets a box. Catching Exception compiles whether or not getImageSize declares checked exceptions. I considered retrying or posting an error to the handler. Retrying could hang a background thread on a dead host, and the handler has no error case today. Reusing the fallback keeps one code path.

The fallback branch itself gets a Log.w that names the URL and the size it invents, so an unexpected 400-pixel box can be traced. The comment above it says it falls back to a default size, and that still holds, so it stays.

In reset(), when getLayoutParams() returns null I log a warning with the wanted size and the URL, then return. historySize is already set by the handler, so the measurement is not lost. A later call can apply it once the view is attached. I also apply the width only when it is positive. Otherwise I keep the current lp.width and log it. The height is still applied, as the existing getHeight() > 0 guard allows. I chose not to reject bad widths in SetImage. Non-lazy loads pass the same width to imageManager.loadImage, and changing what that call accepts is out of scope.

Two examples. SetImage("a.jpg", 0) with lazyload, where getImageSize returns null. Today the handler receives 0 x 400 and reset() sets height 400 and width 0, so nothing shows. Afterwards the height becomes 400, the width stays at its layout value, and a warning names a.jpg. In a second case getImageSize throws for "b.jpg" with width 720. Today the process dies. Afterwards the error is logged and the view is sized 720 x 400, exactly as if the size had been unknown.

Nothing changes for callers on the normal path. A real size with positive width and height resizes the view exactly as before. Non-lazy loads are untouched. The activity that calls SetImage(cover) and then setShowProgress(false) goes through the non-lazy branch and sees no difference. The only new import is android.util.Log, from the platform.

A test should cover four cases. A lazy load whose size lookup throws must end with a 720 x 400 historySize and no crash. A fallback with width 0 must leave lp.width unchanged while setting the height. reset() on a view without a parent must return without throwing and keep historySize. A normal measured size must still set both dimensions, truncated as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,9 +205,24 @@
 	private void reset() {
 		if (historySize != null && historySize.getHeight() > 0 && freeHeight) {
 			ViewGroup.LayoutParams lp = this.getLayoutParams();
+			if (lp == null) {
+				// Not attached to a parent yet, so there is nothing to resize; the size stays in
+				// historySize for a later reset.
+				Log.w(TAG, "cannot resize to " + historySize.getWidth() + " x "
+						+ historySize.getHeight() + " for " + historyUrl
+						+ ": view has no layout params yet");
+				return;
+			}
 			// Sizes are truncated to int, e.g. a stored width of 320.7 becomes 320 px.
 			lp.height = (int) historySize.getHeight();
-			lp.width = (int) historySize.getWidth();
+			if (historySize.getWidth() > 0) {
+				lp.width = (int) historySize.getWidth();
+			} else {
+				// A zero width would hide the view and a negative one would be read as a layout
+				// constant, so the current width is kept.
+				Log.w(TAG, "ignoring width " + historySize.getWidth() + " for "
+						+ historyUrl + ", keeping " + lp.width);
+			}
 			this.setLayoutParams(lp);
 		}
 	}
@@ -287,7 +303,14 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Size s = BitmapCacher.getImageSize(url, width);
+					Size s = null;
+					try {
+						s = BitmapCacher.getImageSize(url, width);
+					} catch (Exception e) {
+						// An exception here would escape this bare thread and end the process;
+						// a failed lookup is treated like an unknown size instead.
+						Log.e(TAG, "failed to read image size for " + url, e);
+					}
 
 					Message msg;
 
@@ -295,6 +318,8 @@
 					if (s == null || !(s.getWidth() > 0 && s.getHeight() > 0)) {
 						// For example, width 720 with an unknown or non-positive size gives a 720
 						// x 400 box.
+						Log.w(TAG, "size of " + url + " unknown, using " + width
+								+ " x 400");
 						msg = handler.obtainMessage(0, new Size(width, 400));
 					} else {
 						msg = handler.obtainMessage(0, s);
